Security keeps its short and full names in two forms, native and English, but offers no way to ask for "the name to show in this locale". Every screen or report has to choose between the two getters on its own, decide what to do when the English form is empty, and fall back to the symbol or ISIN when no name is set at all. Securities are often loaded with only one form filled in, so this logic gets repeated and drifts. Security should answer these questions itself, taking a locale and returning the best available name. Existing getters and setters must behave as they do today.

Today the class is a plain bean. It has separate fields and accessor pairs for shortName, fullName, shortNameEng and fullNameEng, plus securitySymbol and isin. Nothing in it relates the two language forms. A caller who wants an English label has to call getShortNameEng, see that it is null or blank, then call getShortName, and maybe go on to the symbol. That choice is about this class's own data, so it belongs here rather than in every consumer.

I want three locale-aware reads. The first returns the short name in the preferred language and falls back to the other language. The second does the same for the full name. The third returns a single display name that walks short name, full name, security symbol and ISIN in that order. All three take a java.util.Locale, so I need one new import. Locale is the standard way to express "which language", and it keeps callers away from string codes or booleans.

For the two name reads I overload the existing getShortName and getFullName with a Locale parameter instead of inventing new names. A method that takes a parameter is not a bean property, so reflection-based mappers and serializers that look for no-argument getters still see the same property set. The existing no-argument getters keep returning the raw field exactly as now. The lines calling setWorkflowStatus, setInstrumentType and setSecuritySymbol on a new Security compile and behave unchanged, because I touch no existing member.

I decide "English" by comparing locale.getLanguage() with Locale.ENGLISH.getLanguage(), so en_US, en_GB and plain en all count and the country is ignored. A null locale is treated as non-English, which means the native form first. That seems the safest default for a class whose unsuffixed fields are clearly the primary names. Any other language, such as ru, also gets the native form. There are only two forms, and the native one is the natural choice for everything that is not English.

"Missing" has to mean blank, not only null. Data loaded from feeds often carries empty strings or whitespace. If I treated "" as present, an English request would return an empty label even though a native name exists. So a small private helper returns the first argument that is non-null and non-empty after trim, or null if there is none. It returns the value as stored and does not trim it. The display read should not quietly alter the data compared with what the plain getters return. I keep the helper and the language test as private static methods at the end of the class, so the public surface grows only by the three reads.

The display name calls getSecuritySymbol() and getIsin() rather than reading the fields directly. It also calls the locale-aware name reads. That way a subclass such as CurrencyPairSecurity that overrides one of those getters is respected. The order short, full, symbol, ISIN puts the most human-friendly label first. The symbol comes before the ISIN because it is what traders recognise. If everything is blank, the result is null rather than an empty string, which lets callers tell "nothing to show" apart from a real value. The javadoc states this.

Here are two examples. Take a Security set up like the existing test: workflow status ACTIVE, instrument type BOND, symbol SU26238, and no names. Today getShortName() and getShortNameEng() both return null, and a caller has to know to try the symbol. With the new reads, getShortName(Locale.ENGLISH) and getFullName(Locale.ENGLISH) are null, and getDisplayName(Locale.ENGLISH) returns "SU26238". Now give it shortName "ОФЗ 26238" and shortNameEng "   ". getShortNameEng() still returns the three spaces, as before. getShortName(Locale.ENGLISH) returns "ОФЗ 26238", because the blank English form is skipped. getShortName(null) returns the same value, because null means native first.

I considered making the helper public or adding a boolean "english" flag instead of a Locale. A public helper would be a generic string utility on a domain class, and a boolean would not extend if a third language form ever appeared. I also leave out any stored "preferred language" field. That would add serialized state, which matters because the serialVersionUID comment warns about serialized instances, and it is not needed to answer a per-call question.

Nothing else has to change. SecurityHistory only holds a Security reference, and subclasses inherit the new reads automatically. The serialVersionUID stays as it is, since no field is added or removed and the serialized form is untouched.

Tests should pin the fallback order in both directions. They should cover English preferred and present, English blank with native present, native preferred with only English present, and a null locale behaving like a non-English one. They should check that en_US is treated as English. For the display name, one case should return the symbol when no names are set, another should return the ISIN when the symbol is also blank, and one with every field empty should return null. A test should also assert that the plain getters still return raw values, including whitespace, so the new behaviour stays confined to the locale-aware reads.

@@ -6,6 +6,8 @@
  * SecurityHistory wraps an instance as an event payload.
  */
 package ru.zennonia.classes.statics.data.security;
+
+import java.util.Locale;
 
 import ru.zennonia.classes.objects.BusinessObject;
 import ru.tordenor.platform.classes.base.interfaces.WithInstrumentType;
@@ -59,12 +61,36 @@
 		this.shortNameEng = value;
 	}
 
+	/**
+	 * Returns the short name in the form that suits the given locale: the English form for an
+	 * English locale, the native form otherwise (including a null locale). When the preferred form
+	 * is blank the other form is returned; null is returned only if both are blank.
+	 */
+	public String getShortName(Locale locale) {
+		if (isEnglish(locale)) {
+			return firstNonBlank(shortNameEng, shortName);
+		}
+		return firstNonBlank(shortName, shortNameEng);
+	}
+
 	public String getFullNameEng() {
 		return fullNameEng;
 	}
 
 	public void setFullNameEng(String value) {
 		this.fullNameEng = value;
+	}
+
+	/**
+	 * Returns the full name in the form that suits the given locale: the English form for an
+	 * English locale, the native form otherwise (including a null locale). When the preferred form
+	 * is blank the other form is returned; null is returned only if both are blank.
+	 */
+	public String getFullName(Locale locale) {
+		if (isEnglish(locale)) {
+			return firstNonBlank(fullNameEng, fullName);
+		}
+		return firstNonBlank(fullName, fullNameEng);
 	}
 
 	public String getSecuritySymbol() {
@@ -81,6 +107,15 @@
 
 	public void setIsin(String value) {
 		this.isin = value;
+	}
+
+	/**
+	 * Returns a name fit for showing this security to a user of the given locale: the localized
+	 * short name, else the localized full name, else the security symbol, else the ISIN. Values are
+	 * returned as stored; null is returned when all of them are blank.
+	 */
+	public String getDisplayName(Locale locale) {
+		return firstNonBlank(getShortName(locale), getFullName(locale), getSecuritySymbol(), getIsin());
 	}
 
 	public String getWorkflowStatus() {
@@ -116,4 +151,17 @@
 		this.uuid = uuid;
 	}
 
+	private static boolean isEnglish(Locale locale) {
+		return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+	}
+
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (value != null && !value.trim().isEmpty()) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 }
